The message adapter for LinkMicImModel2 is declared without a type, so decode and redact hand back a plain Object, and encode, encodedSize and redact accept anything. Passing the wrong message compiles and only fails when the call runs. Redaction also repeats the same null check, cast and reassignment for each of its 22 nested models, which makes a mistake in one of them hard to spot. We want the compiler to check the message type in all four operations, and redaction short enough to review at a glance. Encoded bytes, sizes and redaction results must stay as they are.

The class serves exactly one message type, LinkMicImModel2, yet it extends ProtoAdapter with no type argument. That one omission explains most of the awkwardness. Every overriding method has to speak in terms of Object, so encode and encodedSize each start by casting their argument, redact casts before it can ask for a builder, and decode builds the right message only to return it as Object. The constructor even casts the class literal to a raw Class, which achieves nothing useful.

The practical cost is that the compiler cannot help. If someone calls redact on this adapter with a String such as "hello", the present code compiles, and the call dies on the cast with a ClassCastException. Nothing in the signature says that the argument was wrong from the start. The type is fixed and known when the class is written, so I see no reason to leave the discovery to run time.

Redaction suffers from the same looseness in a longer form. For each nested model it copies the builder field to a local, tests the local for null, and then assigns the result of the nested adapter's redact, cast back to the model's type. That shape occurs 22 times, once per nested model, with only the names varying. A block that tests one local and redacts another would be easy to read past, and the local names do not even follow one pattern: finishChannelModel2 sits beside linkMicKickout and linkMicImReplyGroup.

My plan is to give ProtoAdapter its type argument and let the four signatures follow from it. encode, encodedSize and redact then take a LinkMicImModel2 directly, and decode and redact return one. I name the parameter linkMicImModel2, the name the bodies of encode and encodedSize already use for their local, so the statements below keep reading the same variable and only the cast disappears.

For a caller with an adapter of the precise type, the String example stops compiling, which is the point. Java still lets someone go through a raw ProtoAdapter reference and pass a String. In that case the type check on entry to the overriding method throws a ClassCastException, just as the explicit cast does now. The class comment currently describes the raw behaviour, so it has to be rewritten to state both halves: checked at compile time normally, and still a ClassCastException through a raw reference.

The known use of this class is LinkMicImModel2 setting its ADAPTER field to a new GroupNoticeAdapter. That assignment keeps working whether the field is declared as a raw ProtoAdapter or as one typed for LinkMicImModel2. The constructor stays public and without arguments. Existing casts on decoded results in other code become redundant but remain legal. Only code that holds a GroupNoticeAdapter reference and passes something declared as Object would need attention, and I should search for that before merging.

Both decode and redact end with builder.build(). I put a cast to LinkMicImModel2 on that result rather than rely on the return type build declares, which is probably either the message itself or a more general Message. The cast is valid in both situations and cannot change the result, because the builder makes exactly this message.

For the nested models I want one small generic step, redactNested, that takes the nested adapter and the current value, returns null for an absent value and otherwise returns what the adapter's redact produces. Each field then needs a single assignment that names the model type, its ADAPTER and the builder field. The null rule lives in one place, and the 22 locals disappear.

The signature of that helper deserves some care. If it accepted an untyped adapter and simply returned the type of the value, the call sites would look neater, but an assignment could pair one model's adapter with another model's field and still compile. That would go backwards. So the adapter parameter is ProtoAdapter<T>, and each call keeps a cast to the model whose ADAPTER it names. The cast is also what lets the calls compile if some nested ADAPTER fields are declared raw: an unchecked conversion then makes the call's result Object, and without the cast the assignment would be rejected.

A larger alternative is a table of nested fields, with an accessor and a setter for each, that every method loops over. It would cut down the repetition of tags as well, but each entry would need several accessors, and the straightforward sequence of assignments would become indirect. The problem here is type checking and the bulk of redact, so I stay with explicit assignments and leave the tags and the field order alone.

Two inputs show that redaction is unchanged. Take a message with no invite_model and a list_change_model L. Today the inviteModel local is null, its block is skipped, and the builder keeps null; L goes through ListChangeModel.ADAPTER.redact. Under the new code redactNested returns null for the first, which is assigned over a field that is already null, and the second receives the same adapter's result for L. After that, clearUnknownFields runs in both versions before the message is built, so unknown fields are dropped as they are now.

One small difference lies in evaluation. The present blocks touch a nested model's ADAPTER only when that model is present, whereas the new calls read all 22 adapters on every redact, so a nested class may be initialised slightly earlier. Those classes are probably initialised anyway once a message has been encoded, and reading a static field costs nothing worth guarding against. I would not complicate the helper for it. Passing null as the whole message also still fails with a NullPointerException at newBuilder, as before.

Nothing in the encoded form moves. The bodies of encode and encodedSize still begin with msg_id under tag 1 and still work on the same message variable, and the constructor still declares LENGTH_DELIMITED. Dropping the raw Class cast there passes the same class object, so the adapter registers the same Java type with Wire.

For tests, I would pin redact on a message with every nested model set and compare each one with what its own adapter's redact returns, since a field paired with the wrong value is the likeliest slip in this rewrite. A second case should leave all nested models absent and expect them absent afterwards, with msg_id and business_content intact and unknown fields gone. A third should encode a message, decode it into a LinkMicImModel2 variable without a cast, and check that the length of the bytes equals encodedSize. A last one should pass a wrong object through a raw reference and expect the ClassCastException, because the class comment promises it.

@@ -18,11 +18,12 @@
 import okio.ByteString;
 
 /**
- * Extends the raw ProtoAdapter type, so decode returns Object and encode, encodedSize and redact
- * take Object and cast it to LinkMicImModel2 themselves; any other type fails with a
+ * Extends ProtoAdapter for LinkMicImModel2, so decode and redact return that type, and encode,
+ * encodedSize and redact accept only that type at compile time. A caller that goes through a raw
+ * ProtoAdapter reference can still pass another type, and such a call fails with a
  * ClassCastException.
  */
-public final class GroupNoticeAdapter extends ProtoAdapter {
+public final class GroupNoticeAdapter extends ProtoAdapter<LinkMicImModel2> {
 	
 	/**
 	 * The adapter has no fields of its own, so one instance can serve any number of calls.
@@ -31,11 +32,11 @@
 		// LENGTH_DELIMITED tells Wire that, when this message is a field of another message, it
 		// goes on the wire as a length prefix followed by its bytes, and encodedSize supplies that
 		// length.
-		super(FieldEncoding.LENGTH_DELIMITED, (Class) LinkMicImModel2.class);
+		super(FieldEncoding.LENGTH_DELIMITED, LinkMicImModel2.class);
 	}
 
 	@Override
-	public final Object decode(ProtoReader reader) throws IOException {
+	public final LinkMicImModel2 decode(ProtoReader reader) throws IOException {
 		// Fields that never appear in the input keep the builder's defaults, so build receives
 		// whatever subset the bytes held.
 		LinkMicImModelBuilder builder = new LinkMicImModelBuilder();
@@ -202,7 +203,7 @@
 		// checks that the reader stopped exactly at the recorded end of the message.
 		reader.endMessage(beginMessage);
 		// build puts together the assigned builder fields and the collected unknown fields.
-		return builder.build();
+		return (LinkMicImModel2) builder.build();
 	}
 
 	/**
@@ -210,8 +211,7 @@
 	 * prefix, the latter taken from encodedSize.
 	 */
 	@Override
-	public final void encode(ProtoWriter writer, Object obj) throws IOException {
-		LinkMicImModel2 linkMicImModel2 = (LinkMicImModel2) obj;
+	public final void encode(ProtoWriter writer, LinkMicImModel2 linkMicImModel2) throws IOException {
 		// Wire's encodeWithTag writes nothing for a null value, so absent fields cost no bytes and
 		// every line here can run without a check. Fields go out in ascending tag order.
 		ProtoAdapter.INT64.encodeWithTag(writer, 1, linkMicImModel2.msg_id);
@@ -254,8 +254,7 @@
 	 * length-prefix bytes for this message.
 	 */
 	@Override
-	public final int encodedSize(Object obj) {
-		LinkMicImModel2 linkMicImModel2 = (LinkMicImModel2) obj;
+	public final int encodedSize(LinkMicImModel2 linkMicImModel2) {
 		// Must match encode field for field, since a parent writes this number as the length
 		// prefix before calling encode. A mismatch makes readers split the bytes in the wrong
 		// place. Null fields add 0. Example: msg_id = 1 and a three-byte business_content give 2
@@ -294,120 +293,74 @@
 	}
 
 	@Override
-	public final Object redact(Object obj) {
+	public final LinkMicImModel2 redact(LinkMicImModel2 linkMicImModel2) {
 		// Starts from a builder that holds the message's current values. Only the nested message
 		// fields are replaced below.
-		LinkMicImModelBuilder builder = ((LinkMicImModel2) obj).newBuilder();
-		// Each nested field is read into a local and checked for null, because an absent field has
-		// nothing to redact. It is then passed to its own adapter's redact, so redaction reaches
-		// every level of nesting.
-		LinkMicImFinishChannelModel2 finishChannelModel2 = builder.finishChannelModel;
-		if (finishChannelModel2 != null) {
-			builder.finishChannelModel = (LinkMicImFinishChannelModel2) LinkMicImFinishChannelModel2.ADAPTER
-					.redact(finishChannelModel2);
-		}
-		LinkMicImInviteModel2 inviteModel2 = builder.inviteModel;
-		if (inviteModel2 != null) {
-			builder.inviteModel = (LinkMicImInviteModel2) LinkMicImInviteModel2.ADAPTER.redact(inviteModel2);
-		}
-		LinkMicImCancelInviteModel2 cancelInviteModel2 = builder.cancelInviteModel;
-		if (cancelInviteModel2 != null) {
-			builder.cancelInviteModel = (LinkMicImCancelInviteModel2) LinkMicImCancelInviteModel2.ADAPTER
-					.redact(cancelInviteModel2);
-		}
-		LinkMicImReplyModel2 replyModel2 = builder.replyModel;
-		if (replyModel2 != null) {
-			builder.replyModel = (LinkMicImReplyModel2) LinkMicImReplyModel2.ADAPTER.redact(replyModel2);
-		}
-		LinkMicImApplyModel2 applyModel2 = builder.applyModel;
-		if (applyModel2 != null) {
-			builder.applyModel = (LinkMicImApplyModel2) LinkMicImApplyModel2.ADAPTER.redact(applyModel2);
-		}
-		LinkMicImCancelApplyModel2 cancelApplyModel2 = builder.cancelApplyModel;
-		if (cancelApplyModel2 != null) {
-			builder.cancelApplyModel = (LinkMicImCancelApplyModel2) LinkMicImCancelApplyModel2.ADAPTER
-					.redact(cancelApplyModel2);
-		}
-		LinkMicImPermitModel2 permitModel2 = builder.permitModel;
-		if (permitModel2 != null) {
-			builder.permitModel = (LinkMicImPermitModel2) LinkMicImPermitModel2.ADAPTER.redact(permitModel2);
-		}
-		LinkMicImLeaveModel2 leaveModel2 = builder.leaveModel;
-		if (leaveModel2 != null) {
-			builder.leaveModel = (LinkMicImLeaveModel2) LinkMicImLeaveModel2.ADAPTER.redact(leaveModel2);
-		}
-		LinkMicKickout linkMicKickout = builder.kickoutModel;
-		if (linkMicKickout != null) {
-			builder.kickoutModel = (LinkMicKickout) LinkMicKickout.ADAPTER.redact(linkMicKickout);
-		}
-		ListChangeModel listChangeModel2 = builder.listChangeModel;
-		if (listChangeModel2 != null) {
-			builder.listChangeModel = (ListChangeModel) ListChangeModel.ADAPTER.redact(listChangeModel2);
-		}
-		LinkMicImJoinDirectModel2 joinDirectModel2 = builder.joinDirectModel;
-		if (joinDirectModel2 != null) {
-			builder.joinDirectModel = (LinkMicImJoinDirectModel2) LinkMicImJoinDirectModel2.ADAPTER
-					.redact(joinDirectModel2);
-		}
-		LinkMicImJoinRoomDirectModel2 joinRoomDirectModel2 = builder.joinRoomDirectModel;
-		if (joinRoomDirectModel2 != null) {
-			builder.joinRoomDirectModel = (LinkMicImJoinRoomDirectModel2) LinkMicImJoinRoomDirectModel2.ADAPTER
-					.redact(joinRoomDirectModel2);
-		}
-		LinkMicImInviteGroupModel2 inviteGroupModel2 = builder.inviteGroupModel;
-		if (inviteGroupModel2 != null) {
-			builder.inviteGroupModel = (LinkMicImInviteGroupModel2) LinkMicImInviteGroupModel2.ADAPTER
-					.redact(inviteGroupModel2);
-		}
-		CancelInviteGroupModel cancelInviteGroupModel2 = builder.cancelInviteGroupModel;
-		if (cancelInviteGroupModel2 != null) {
-			builder.cancelInviteGroupModel = (CancelInviteGroupModel) CancelInviteGroupModel.ADAPTER
-					.redact(cancelInviteGroupModel2);
-		}
-		LinkMicImReplyGroup linkMicImReplyGroup = builder.replyGroupModel;
-		if (linkMicImReplyGroup != null) {
-			builder.replyGroupModel = (LinkMicImReplyGroup) LinkMicImReplyGroup.ADAPTER.redact(linkMicImReplyGroup);
-		}
-		LinkMicImApplyGroupModel2 applyGroupModel2 = builder.applyGroupModel;
-		if (applyGroupModel2 != null) {
-			builder.applyGroupModel = (LinkMicImApplyGroupModel2) LinkMicImApplyGroupModel2.ADAPTER
-					.redact(applyGroupModel2);
-		}
-		CancelApplyGroupModel cancelApplyGroupModel2 = builder.cancelApplyGroupModel;
-		if (cancelApplyGroupModel2 != null) {
-			builder.cancelApplyGroupModel = (CancelApplyGroupModel) CancelApplyGroupModel.ADAPTER
-					.redact(cancelApplyGroupModel2);
-		}
-		LinkMicImPermitGroup linkMicImPermitGroup = builder.permitGroupModel;
-		if (linkMicImPermitGroup != null) {
-			builder.permitGroupModel = (LinkMicImPermitGroup) LinkMicImPermitGroup.ADAPTER.redact(linkMicImPermitGroup);
-		}
-		SelfShouldLeaveGroupModel selfShouldLeaveGroupModel2 = builder.selfShouldLeaveGroupModel;
-		if (selfShouldLeaveGroupModel2 != null) {
-			builder.selfShouldLeaveGroupModel = (SelfShouldLeaveGroupModel) SelfShouldLeaveGroupModel.ADAPTER
-					.redact(selfShouldLeaveGroupModel2);
-		}
-		LinkMicImGroupListChangeModel linkMicImGroupListChangeModel = builder.groupListChangeModel;
-		if (linkMicImGroupListChangeModel != null) {
-			builder.groupListChangeModel = (LinkMicImGroupListChangeModel) LinkMicImGroupListChangeModel.ADAPTER
-					.redact(linkMicImGroupListChangeModel);
-		}
-		LinkMicImp2pGroupListChangeModel linkMicImp2pGroupListChangeModel = builder.p2pGroupListChangeModel;
-		if (linkMicImp2pGroupListChangeModel != null) {
-			builder.p2pGroupListChangeModel = (LinkMicImp2pGroupListChangeModel) LinkMicImp2pGroupListChangeModel.ADAPTER
-					.redact(linkMicImp2pGroupListChangeModel);
-		}
+		LinkMicImModelBuilder builder = linkMicImModel2.newBuilder();
+		// Each nested field goes through its own adapter's redact, so redaction reaches every
+		// level of nesting. The cast names the same model as the adapter, so pairing an adapter
+		// with another model's field does not compile.
+		builder.finishChannelModel = (LinkMicImFinishChannelModel2) redactNested(
+				LinkMicImFinishChannelModel2.ADAPTER, builder.finishChannelModel);
+		builder.inviteModel = (LinkMicImInviteModel2) redactNested(
+				LinkMicImInviteModel2.ADAPTER, builder.inviteModel);
+		builder.cancelInviteModel = (LinkMicImCancelInviteModel2) redactNested(
+				LinkMicImCancelInviteModel2.ADAPTER, builder.cancelInviteModel);
+		builder.replyModel = (LinkMicImReplyModel2) redactNested(
+				LinkMicImReplyModel2.ADAPTER, builder.replyModel);
+		builder.applyModel = (LinkMicImApplyModel2) redactNested(
+				LinkMicImApplyModel2.ADAPTER, builder.applyModel);
+		builder.cancelApplyModel = (LinkMicImCancelApplyModel2) redactNested(
+				LinkMicImCancelApplyModel2.ADAPTER, builder.cancelApplyModel);
+		builder.permitModel = (LinkMicImPermitModel2) redactNested(
+				LinkMicImPermitModel2.ADAPTER, builder.permitModel);
+		builder.leaveModel = (LinkMicImLeaveModel2) redactNested(
+				LinkMicImLeaveModel2.ADAPTER, builder.leaveModel);
+		builder.kickoutModel = (LinkMicKickout) redactNested(
+				LinkMicKickout.ADAPTER, builder.kickoutModel);
+		builder.listChangeModel = (ListChangeModel) redactNested(
+				ListChangeModel.ADAPTER, builder.listChangeModel);
+		builder.joinDirectModel = (LinkMicImJoinDirectModel2) redactNested(
+				LinkMicImJoinDirectModel2.ADAPTER, builder.joinDirectModel);
+		builder.joinRoomDirectModel = (LinkMicImJoinRoomDirectModel2) redactNested(
+				LinkMicImJoinRoomDirectModel2.ADAPTER, builder.joinRoomDirectModel);
+		builder.inviteGroupModel = (LinkMicImInviteGroupModel2) redactNested(
+				LinkMicImInviteGroupModel2.ADAPTER, builder.inviteGroupModel);
+		builder.cancelInviteGroupModel = (CancelInviteGroupModel) redactNested(
+				CancelInviteGroupModel.ADAPTER, builder.cancelInviteGroupModel);
+		builder.replyGroupModel = (LinkMicImReplyGroup) redactNested(
+				LinkMicImReplyGroup.ADAPTER, builder.replyGroupModel);
+		builder.applyGroupModel = (LinkMicImApplyGroupModel2) redactNested(
+				LinkMicImApplyGroupModel2.ADAPTER, builder.applyGroupModel);
+		builder.cancelApplyGroupModel = (CancelApplyGroupModel) redactNested(
+				CancelApplyGroupModel.ADAPTER, builder.cancelApplyGroupModel);
+		builder.permitGroupModel = (LinkMicImPermitGroup) redactNested(
+				LinkMicImPermitGroup.ADAPTER, builder.permitGroupModel);
+		builder.selfShouldLeaveGroupModel = (SelfShouldLeaveGroupModel) redactNested(
+				SelfShouldLeaveGroupModel.ADAPTER, builder.selfShouldLeaveGroupModel);
+		builder.groupListChangeModel = (LinkMicImGroupListChangeModel) redactNested(
+				LinkMicImGroupListChangeModel.ADAPTER, builder.groupListChangeModel);
+		builder.p2pGroupListChangeModel = (LinkMicImp2pGroupListChangeModel) redactNested(
+				LinkMicImp2pGroupListChangeModel.ADAPTER, builder.p2pGroupListChangeModel);
 		// Tag 28 is the last nested field; tags 1 to 6 are scalars, enums or bytes and are not
 		// touched by redact.
-		LinkMicImJoinGroupDirectModel2 joinGroupDirectModel2 = builder.joinGroupDirectModel;
-		if (joinGroupDirectModel2 != null) {
-			builder.joinGroupDirectModel = (LinkMicImJoinGroupDirectModel2) LinkMicImJoinGroupDirectModel2.ADAPTER
-					.redact(joinGroupDirectModel2);
-		}
+		builder.joinGroupDirectModel = (LinkMicImJoinGroupDirectModel2) redactNested(
+				LinkMicImJoinGroupDirectModel2.ADAPTER, builder.joinGroupDirectModel);
 		// The redacted copy keeps no unknown fields, so the enum numbers that decode kept for tags
 		// 2 to 4 are lost here. msg_id, business_content and receive_timestamp keep their values.
 		builder.clearUnknownFields();
 		// The result is a separately built message containing the redacted nested models.
-		return builder.build();
+		return (LinkMicImModel2) builder.build();
+	}
+
+	/**
+	 * Redacts one nested message with its own adapter. An absent field has nothing to redact, so
+	 * null comes back as null and the adapter is not called.
+	 */
+	private static <T> T redactNested(ProtoAdapter<T> adapter, T nested) {
+		if (nested == null) {
+			return null;
+		}
+		return adapter.redact(nested);
 	}
 }
